The embedded page view gives poor feedback after its first load. The progress bar disappears when a page finishes and never returns, so following a link, going back or reloading looks as if nothing happens. When a page cannot be loaded, the error is dropped: the user has no message from the app and no way to retry.

Show the bar for every page load. On failure, replace the page with a short message that separates connection trouble from other failures and retries on tap. Screens should still get their finish callback, and be able to tell whether that load failed.

The error callback in the view client does nothing useful today. It receives an error code, a description and the failing address, hands all of them to super and returns. Nothing in the view remembers that the load failed, so the user is left with whatever the web engine draws by itself, and the hosting screen gets no sign that anything went wrong.

The second gap is the progress bar. The class description says the chrome client updates progress and that the bar is hidden when a page finishes. The view client handles link clicks, errors and finished pages, but it has no handling for a page that starts. So the bar is taken away once and nothing in the client brings it back, while later progress values land on a bar nobody can see.

Both gaps have one cause: the view reacts to the end of a load but has no notion of a load beginning or ending badly. I therefore treat them as one piece of work. The start of a page becomes the moment where old state is cleared and the bar returns, and the error callback becomes the moment where the failure is recorded and shown.

Take a link followed after the first page is done. The bar is hidden and probably still holds 100. Today a progress value of 10 changes a hidden bar and the user sees nothing. With the new start handling, the hidden bar is set to 0 and made visible, and the values that follow move it in plain sight until the finish handling hides it again. A bar that is already on screen keeps its value, so it does not jump back when a redirect starts a second page.

I considered deriving visibility from the progress values instead, showing the bar for anything below 100. That is less code, but a late value arriving after the finish callback would bring the bar back with nothing left to remove it. I also considered showing it inside loadUrl. That method passes any non-empty string on, and a script address starts no page, so the bar could stay up forever. The page start callback avoids both problems, and it also covers back and reload, which the hosting activity calls directly on the inner WebView.

Now the failure case. With a host lookup error, code -2, the present code calls super and the WebView stays visible. Under the new code the flag becomes true, the panel shows the connection text, the WebView turns invisible and the bar is hidden. With an unsupported scheme, code -10, the same steps happen but the panel shows the general page text. Host lookup, connect, I/O and timeout errors count as connection trouble, because those are the ones a user can hope to fix by checking the network; everything else falls to the default branch.

I build the panel in code rather than in the layout resource. It is a single centred TextView that fills the view, and creating it beside the other setup keeps the whole behaviour in one class. Its two texts are constants for the same reason. If the app later wants them translated, they can move into string resources without touching the logic.

The panel has no background, and that is deliberate. It is added last, so it lies above the children that came from the layout, and an opaque panel would cover the progress bar during a retry. Making the WebView invisible removes the engine's own error page from sight, and the container shows through just as the transparent WebView background already intends. I use INVISIBLE and not GONE so that the WebView keeps its place in the layout while the panel stands in for it.

A tap on the panel shows the bar and reloads the WebView. The panel is disabled at that point, so impatient taps do not restart the request again and again; the next failure enables it. It stays on screen until a page really starts, so the user is not shown the old error page in between. If the retry fails as well, the error callback simply fills the panel again with the text that fits the new code.

The flag must survive until the next page starts, not just until the finish callback. A failed load normally ends with a finish callback too, and the host's getfinish should go on arriving as it does now. Since the flag is still set at that moment, a screen can ask isLoadFailed from inside getfinish and get the right answer. That is why I clear it in the start callback and nowhere else.

Adding a third method to webViewListener would be the more obvious way to report a failure. But X5WebViewActivity implements that interface, and a new abstract method would stop it compiling. A query method costs existing screens nothing and gives those that care the same information. The interface comment should mention it, since the meaning of a finished page is now easier to misread.

Existing callers keep what they use. loadUrl, setListener, getWebView and the two callbacks have the same signatures. What a screen can notice is that the WebView it obtains is invisible while a failure is displayed, and that the bar comes back for later pages. Going back from a failed page through the inner WebView starts another page, which clears the panel and shows the WebView again. I leave titles alone, so a title from the engine's error page is still forwarded.

Two assumptions about the engine deserve a check on a device. One is that the four-argument error callback is raised only for the main page, as it is documented for the platform client it mirrors; if it also fired for images, a broken picture would hide a good page. The other is the order start, error, finish. If some core reported the start after the error, the panel would be cleared at once. Responses with an HTTP error status are a separate matter, because they usually carry a page of their own, and I leave them as they are.

A test should drive the client callbacks directly. Start followed by error -2 should leave the WebView invisible, the panel visible with the connection text and isLoadFailed true, and it should still be true after finish. A following start should reverse all of that and show the bar at 0. A second case with code -10 should pin the general text, and a third should click the panel twice after one failure and expect a single reload. A plain start and finish should never show the panel at all.

@@ -1,9 +1,11 @@
 /*
  * Same compound view as SimpleWebView, but built on the com.tencent.smtt.sdk WebView and its
  * client classes instead of the platform ones, and inflated from its own layout. Construction
- * inflates the layout, finds the WebView and the ProgressBar, and configures the settings and both
- * clients. The chrome client updates progress and forwards titles. The view client keeps links in
- * this view and, when a page finishes, measures the view, notifies the listener and hides the bar.
+ * inflates the layout, finds the WebView and the ProgressBar, adds a hidden error panel, and
+ * configures the settings and both clients. The chrome client updates progress and forwards titles.
+ * The view client keeps links in this view, brings the bar back when a page starts, puts the panel
+ * in place of a page that failed and, when a page finishes, measures the view, notifies the
+ * listener and hides the bar.
  * Its listener interface is a separate nested type with the same two callbacks, so a screen must
  * implement this one to use this view.
  */
@@ -11,13 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.albemex.cunshu.R;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -25,6 +30,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class X5SimpleWebView extends RelativeLayout {
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，点击屏幕重试";
+    private static final String PAGE_ERROR_TEXT = "页面加载失败，点击屏幕重试";
+
+    // Stands in for the page while the latest load has failed; a tap on it tries again.
+    private TextView errorView;
+    // Set when a page fails to load, cleared when the next page starts.
+    private boolean loadFailed = false;
+
     private Context mContext;
     private WebView webView;
     private webViewListener mListener;
@@ -53,6 +66,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_x5webview, this);
         webView = (WebView) findViewById(R.id.view_webView);
         progressBar = (ProgressBar) findViewById(R.id.view_webview_progress);
+        initErrorView();
         initWebViewSet();
 
 
@@ -60,6 +74,25 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * The panel starts hidden and has no background, so the container and the progress bar can
+     * still be seen behind it.
+     */
+    private void initErrorView() {
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,6 +112,14 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBlockNetworkImage(false);
         webView.setWebViewClient(new WebViewClient() {
+            // A new page clears the failure of the previous one and brings the bar back.
+            @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                clearLoadError();
+                showProgress();
+            }
+
             // Loads each link in this same view and reports it as handled.
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
@@ -90,6 +131,8 @@
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                //加载失败，显示重试提示
+                showLoadError(errorCode);
             }
 
 
@@ -142,6 +185,64 @@
 
     }
 
+    /**
+     * A hidden bar still holds the value of the previous page, so it starts again from zero; a bar
+     * that is already on screen keeps its value.
+     */
+    private void showProgress() {
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorView.setText(getErrorText(errorCode));
+        errorView.setEnabled(true);
+        errorView.setVisibility(VISIBLE);
+        // INVISIBLE hides the built-in error page but keeps the place in the layout.
+        webView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            errorView.setVisibility(GONE);
+            webView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The panel stays until the page really starts, but takes no further taps meanwhile.
+     */
+    private void retry() {
+        errorView.setEnabled(false);
+        showProgress();
+        webView.reload();
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_ERROR_TEXT;
+            default:
+                return PAGE_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Whether the latest page failed to load. The answer holds until the next page starts, so it
+     * can be asked from getfinish.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void loadUrl(String url) {
         // Null or empty addresses do nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -179,7 +280,7 @@
 
     /**
      * Hosts implement getTitle to receive page titles and getfinish to hear about each finished
-     * page.
+     * page. A failed page finishes too; isLoadFailed tells the two apart.
      */
     public interface webViewListener {
 
